The one-sheet zoom editor has no single way to say whether the user may edit, may only look, or may do nothing for now. A presenter has to combine separate calls for controls, photo editing, dragging, undo and redo, and missing one leaves the screen half editable. The view contract should offer these three states as one request. Looking only keeps canvas zoom and navigation on. Undo and redo must come back only when there is something to undo or redo. The existing calls must keep working, and the current screen must compile unchanged.

Whether the user can change an album on this screen is spread over five functions of the contract. `setControlsEnabled` takes flags for canvas zoom, navigation, actions and rotation, while `setPhotosEditable`, `setDragEnabled`, `setUndoEnabled` and `setRedoEnabled` each take one Boolean. Nothing ties them together. A presenter that wants to suspend editing, for example around `saveAlbum`, has to know that all five exist and has to pass matching values to each of them.

The weakness shows as soon as one call is forgotten. Suppose the presenter calls `setControlsEnabled` with true for canvas zoom and navigation and false for actions and rotation, and then `setPhotosEditable(false)`. Nothing in the contract says that dragging should follow, so `setDragEnabled` keeps whatever value it was last given. If that was true, the screen is meant for viewing but probably still lets the user drag things on the page. The compiler cannot help, because each call is valid by itself.

I want one function, `setInteractionMode`, that takes a named mode and makes all five calls. Three modes cover the need. `EDIT` allows everything, `REVIEW` keeps canvas zoom and navigation but allows no changes, and `LOCKED` allows neither. Two properties on the enum are enough to express this: `viewingEnabled` drives canvas zoom and navigation, and `editingEnabled` drives the rest. One flag per setter would only recreate the problem inside the enum, since a new mode could again mix them inconsistently.

Undo and redo need more than the mode. Returning to `EDIT` must not light up both buttons when the history is empty, and the view contract has no way to ask how much history there is. So the function also takes `canUndo` and `canRedo`, and passes on `mode.editingEnabled && canUndo` and `mode.editingEnabled && canRedo`. I give these parameters no default values, because a silent default would be wrong in one direction or the other. The mode never calls `clearUndoHistory`, so suspending editing does not by itself ask for the history to be dropped.

The function gets a body in the interface instead of being abstract. `EditorOneSheetZoomModeAlbumFragment` returns itself as the `OneSheetZoomView`, so a new abstract member would stop it compiling until it had its own implementation. Everything the function needs is already a member of the contract, so the body can simply delegate, and the fragment can still override it later. I considered adding default values to the parameters of `setControlsEnabled` instead, but that would leave photo editing, dragging and history just as separate as they are today. The enum is nested in the interface because it has no meaning outside this screen.

Two examples show the result. With `REVIEW`, `canUndo` true and `canRedo` false, the view receives `setControlsEnabled` with true, true, false, false, followed by false for photos, dragging, undo and redo. With `EDIT` and the same history values, all four control flags are true, photos and dragging are true, undo is true and redo is false. Today the same two results take five separate calls each, and the presenter has to work out every value itself.

The individual setters stay available with the same signatures, so a presenter can still turn off dragging alone. That makes the order of calls matter: a later `setDragEnabled(true)` overrides a previous `LOCKED`, and a later mode overrides a previous single call. I state this in the comments on `setControlsEnabled`, `setPhotosEditable` and `setDragEnabled`, because somebody who reads only one of those functions would otherwise not expect it. The existing remark that the four flags are independent remains true, since the function only chooses values for them.

`LOCKED` also turns navigation off, so whoever sets it has to set another mode afterwards, including when the work in between fails. The comment on that mode says so. I leave `setProgressVisible` and `setToolbarVisible` out of the function, because they decide what is shown and not what the user may do, and a caller may want to lock the editor without a progress indicator. Whether the presenter should adopt the modes around saving still has to be checked there, and existing callers see no difference until it does.

A test can use a small fake view that records its calls and inherits the body of `setInteractionMode`. It should pin down the arguments of all five setters for each of the three modes. It should also cover the history cases: `EDIT` with `canUndo` and `canRedo` set differently, to catch a swap between them, and both `REVIEW` and `LOCKED` with both set to true, where undo and redo must still end up disabled. A last case should go from `LOCKED` back to `EDIT` and check that everything is enabled again.

@@ -47,6 +47,10 @@
     fun updateStickerBounds(page: Int, id: Sticker, centerX: Float?, centerY: Float?, rotation: RectF)
     fun showTextStickerEditor(page: Int, sticker: TextStickerMetadata, creationMode: Boolean)
     fun showStickerPicker()
+    /**
+     * Affects photo editing only. [setInteractionMode] calls this as well, so the later of the two
+     * calls decides.
+     */
     fun setPhotosEditable(enableEditingPhotos: Boolean)
     fun showPhotoPicker()
     fun setRedoEnabled(enabled: Boolean)
@@ -56,7 +60,8 @@
     fun setToolbarVisible(visible: Boolean)
     /**
      * The four flags are independent, so one call can, for example, keep navigation on while
-     * turning canvas zoom, actions and rotation off.
+     * turning canvas zoom, actions and rotation off. [setInteractionMode] calls this as well, so
+     * the later of the two calls decides.
      */
     fun setControlsEnabled(
         canvasZoomEnabled: Boolean,
@@ -68,6 +73,10 @@
     fun setColumnCount(column: Int)
     fun setPageCount(pageCount: Int?)
     fun setPageBackground(color: Color)
+    /**
+     * Affects dragging only. [setInteractionMode] calls this as well, so the later of the two
+     * calls decides.
+     */
     fun setDragEnabled(enabled: Boolean)
     fun setSelectedItem(item: SelectedItem?)
     fun updateZoomForPosition(position: Int, zoom: AlbumZoomLevel)
@@ -77,6 +86,25 @@
     fun setSelectedIndex(selectedIndex: Int?)
     fun resetLayout()
     fun showPreview()
+
+    /**
+     * Brings the controls, photo editing, dragging, undo and redo in line with [mode] in one call.
+     * [canUndo] and [canRedo] tell whether there is a step to undo or redo; they only count while
+     * the mode allows editing. The undo history itself is left alone.
+     */
+    fun setInteractionMode(mode: InteractionMode, canUndo: Boolean, canRedo: Boolean) {
+        setControlsEnabled(
+            canvasZoomEnabled = mode.viewingEnabled,
+            navigationEnabled = mode.viewingEnabled,
+            actionsEnabled = mode.editingEnabled,
+            rotationEnabled = mode.editingEnabled
+        )
+        setPhotosEditable(mode.editingEnabled)
+        setDragEnabled(mode.editingEnabled)
+        setUndoEnabled(mode.editingEnabled && canUndo)
+        setRedoEnabled(mode.editingEnabled && canRedo)
+    }
+
     fun dismissDialog()
     /**
      * The result is nullable, so callers must handle the case where no component of the requested
@@ -84,4 +112,22 @@
      */
     fun <T> getComponent(componentType: Class<T>): T?
     val lifecycleScope: LifecycleCoroutineScope
+
+    /**
+     * What the user may do in the editor as a whole. [viewingEnabled] covers canvas zoom and
+     * navigation, [editingEnabled] covers everything that changes the album.
+     */
+    enum class InteractionMode(val viewingEnabled: Boolean, val editingEnabled: Boolean) {
+        /** The user may look around and change the album. */
+        EDIT(viewingEnabled = true, editingEnabled = true),
+
+        /** The user may zoom and navigate, but not change anything. */
+        REVIEW(viewingEnabled = true, editingEnabled = false),
+
+        /**
+         * The user may do neither. Navigation is off too, so the caller has to set another mode
+         * once its work has ended, also when that work fails.
+         */
+        LOCKED(viewingEnabled = false, editingEnabled = false)
+    }
 }
